ScreenStateManager.isInteractive(true) treats a screen as usable when it is merely switched on, or when the keyguard is not showing. So it answers true with the lock screen up, and true with the screen off on a device that has no lock screen or has not locked yet. ScreenStateReceiver uses a stricter rule: screen on and keyguard dismissed. A view that polls the state once and then follows broadcasts can therefore start from the wrong value, for example believing the screen is usable while it is dark. The polled answer should use the same rule as the broadcasts.

Today isInteractive starts from powerManager.isScreenOn(), or false when there is no power service. When checkKeyguard is set, it then ORs that value with isKeyguardUnlocked(). An OR can only turn false into true. So the keyguard check never makes the screen less usable; it only makes it more so. The inline comment says this outright: an unlocked keyguard counts as interactive even when the screen is reported off. That is the cause of the bug, and the comment describes the wrong behaviour as if it were intended.

Two concrete cases show it. First, take a screen that is off on a device with no lock screen, where inKeyguardRestrictedInputMode() returns false. The old code computes false || true and returns true. The same happens in the window after the screen goes off but before a swipe lock engages. Second, take a screen that is on with the lock screen showing. The old code computes true || false and also returns true. With the new rule, the first case gives false because the screen is off. The second also gives false because the keyguard is still up. Only screen on with the keyguard dismissed gives true. With checkKeyguard false nothing changes: the result is simply whether the screen is on.

Why this rule? ScreenStateReceiver already defines usability that way. SCREEN_OFF reports false. SCREEN_ON reports true only when the keyguard is unlocked. USER_PRESENT reports true once the user dismisses the lock. VideoView calls init, seeds mScreenOn from isInteractive(true), and then registers the receiver. The seed should therefore agree with what the broadcasts would have said, and right now it does not.

I considered only flipping the OR to an AND and leaving the structure alone. That would work, but the method would still assign a flag and then patch it. I prefer to return early when the screen is off, since no keyguard state can make a dark screen usable. After that, the method returns !checkKeyguard || isKeyguardUnlocked(). The null check on powerManager moves into a small private isScreenOn() helper, placed after isKeyguardUnlocked. The helper's comment states the assumption explicitly: a missing power service counts as the screen being off. That matches what the old code already returned when checkKeyguard was false.

I also want the broadcast path and the polled path to rest on a single test instead of two hand-kept copies. So on SCREEN_ON the receiver asks getInstance().isInteractive(true) rather than isKeyguardUnlocked() directly. When the broadcast arrives the screen is normally on, so in the usual case the answer is the same as before. It differs in two edge cases. If SCREEN_ON is delivered late and the screen has already gone dark again, no true is reported, and the following SCREEN_OFF reports false anyway. On a device with no power service, SCREEN_ON no longer reports true, and only USER_PRESENT does. I accept that, because such a device would already get false from isInteractive in every case.

The comments need to follow the code. The inline comment in isInteractive described the old OR behaviour and has to go. The comment inside onReceive should now say that SCREEN_ON reports true when the screen is still on and no keyguard is shown, the same test as isInteractive(true). The header comment should state the usability rule once, so a reader does not have to work it out from two methods. The part about init having to run before any SCREEN_ON broadcast still holds, because the receiver still goes through getInstance, so that sentence stays.

Public names and signatures stay the same. isInteractive still takes a boolean and returns a boolean. isKeyguardUnlocked stays package-private and unchanged. The receiver's filter and abstract callback are untouched. The only change a caller notices is the value of isInteractive(true) in the wrong cases above, plus the late-SCREEN_ON and missing-power-service cases on the receiver side.

A test should mock PowerManager and KeyguardManager and cover the full grid for isInteractive(true): screen off with the keyguard unlocked gives false, screen on with the keyguard locked gives false, screen on with the keyguard unlocked gives true, and screen off with the keyguard locked gives false. It should check that isInteractive(false) follows the screen alone. It should also pin a null power service to false for both arguments. For the receiver, a SCREEN_ON intent delivered while the mocked screen reports off should trigger no callback.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the power and keyguard services, used to tell whether the screen is
- * usable and to register receivers for screen broadcasts. init must run before getInstance, and
+ * usable and to register receivers for screen broadcasts. The screen counts as usable when it is
+ * on and, where the keyguard is checked, the keyguard is dismissed; isInteractive(true) and
+ * ScreenStateReceiver apply the same test. init must run before getInstance, and
  * ScreenStateReceiver calls getInstance on SCREEN_ON, so init must also come before any such
  * broadcast.
  */
@@ -53,21 +55,23 @@
     }
 
     public boolean isInteractive(boolean checkKeyguard) {
-        boolean interactive = false;
-        if (powerManager != null) {
-            interactive = powerManager.isScreenOn();
+        if (!isScreenOn()) {
+            // A screen that is off is never interactive, whatever the keyguard reports.
+            return false;
         }
-        if (checkKeyguard) {
-            // With checkKeyguard, an unlocked keyguard also counts as interactive, even when the
-            // screen is reported off.
-            interactive = interactive || isKeyguardUnlocked();
-        }
-        return interactive;
+        // With checkKeyguard, a screen that is on also needs the keyguard dismissed, the same
+        // test ScreenStateReceiver applies on SCREEN_ON.
+        return !checkKeyguard || isKeyguardUnlocked();
     }
 
     boolean isKeyguardUnlocked() {
         // A missing keyguard service counts as unlocked.
         return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isScreenOn() {
+        // A missing power service counts as the screen being off.
+        return powerManager != null && powerManager.isScreenOn();
     }
 
     public static abstract class ScreenStateReceiver extends BroadcastReceiver {
@@ -84,11 +88,12 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // USER_PRESENT and SCREEN_OFF are reported at once; SCREEN_ON reports true only when
-            // no keyguard is shown, and otherwise the later USER_PRESENT does.
+            // the screen is still on and no keyguard is shown, the same test as
+            // isInteractive(true), and otherwise the later USER_PRESENT does.
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 onScreenStateChanged(true);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (getInstance().isKeyguardUnlocked()) {
+                if (getInstance().isInteractive(true)) {
                     onScreenStateChanged(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
